When a category page shows nothing, shows the wrong goods or refuses to load more, the log does not help. The fragment writes only "搜索成功" or "搜索失败". It does not record which page, category id, order or name filter was requested, or whether the answer was meant to replace or extend the list. It also drops the error code and message, and a JSON parse failure reaches only the stack trace. Every search request, answer, failure and parse problem should leave one readable log line, tagged like the fragment's other logs, so a bad category page can be traced.

The fragment sends category searches from two places. init sends the first page with the id that onActivityCreated derived from the page position. search sends everything after that: order or name changes through setSearch, pull-down refresh and pull-up paging. Neither place logs what it sends. That matters because the later requests use runtime.getCurrentCategoryID() rather than the id for this page's position, and the first request quietly goes out with category_id -1 when RunTimeData has no category list. Both are exactly the sort of thing that produces a page of the wrong goods, and today nothing in the log shows it.

The answer side is just as quiet. onDataChanged logs "搜索成功" and then parses. How the answer is handled depends on the refresh and showMore flags as they stand when it arrives, and the parsed MCategoryMain decides through getCanAddMore whether pull-up may continue. None of that is logged. onErrorHappened logs "搜索失败" but throws away errorCode, errorMessage and data, and it resets both flags without recording what they were. getCategoryAll catches any exception, prints the stack trace and returns the old main, so a malformed answer looks like a normal answer that happened to change nothing.

I want one line per request and one line per outcome, all under the "cccc" tag that onCreate, onActivityCreated and the pull handlers already use. That way one filter shows the whole request-and-answer story for a page. For requests, I'll add a small private method that formats everything the server receives: page, per_page, category_id, spn_name and order[orderID]. It also includes this fragment's position, the two flags and whether networkHelper exists yet. Both search and init call it, so the first page and every later page are covered alike. Copying the message into each call site would have been the obvious alternative, but the two sites would drift. Logging inside NetWorkFun would not know about the flags or the position.

For the success path, the line goes right after getCategoryAll returns and before the flags are cleared. It shows the flags that decided the merge, main's current page against its page total, the server time and the resulting list size. main can still be null there, when the very first answer fails to parse, so the line prints "page = unknown" instead of dereferencing it. mCategoryList can be null too, if an answer parses but carries no goods, so its size counts as 0 then. In the error path I log the code, message, raw data and the flags before they are reset. Errors for other tags currently leave no trace apart from the dialog closing, so they get an else branch that logs the tag as well. The parse failure gets a line with the exception text, the length of the JSON, or "null", and the page state being kept.

Existing behaviour stays exactly as it is. "搜索成功" and "搜索失败" are still written through LogUtils.log, printStackTrace stays, and no flag, return value or request parameter changes. All new calls are LogUtils.i, which the fragment already uses, so nothing new has to be imported.

Take an example. On position 2, the pager passes orderID 1 and the current category is 15, and the user pulls down. Today the log shows only "onPullDownToRefresh". Afterwards it also shows "search request position = 2 page = 1 per_page = 20 category_id = 15 spn_name = null order = sale_num refresh = true showMore = false helper = true". If that answer reports page 1 of 3 with 20 goods, the next line reads "search response position = 2 refresh = true showMore = false page = 1/3" plus the server time and "list size = 20".

A second case is the first load with no category list. Today it sends category_id -1 without a word. Now the request line shows "page = 1" and "category_id = -1" next to the position, so it is obvious that the page was never mapped to a category. If that answer also fails to parse, the parse line and then a response line with "page = unknown" make clear why pull-up stays disabled.

A test could attach to LogUtils output, or check the formatted message. It should pin down that a parse failure on the first answer no longer risks a NullPointerException in the new response line, and that the error line keeps the flag values from before the reset.

@@ -114,9 +114,18 @@
         }
     }
 
+    private void logRequest(int page, int category_id) {
+        // One line per request with everything the server receives, plus the flags that decide
+        // how the answer is merged into the list.
+        LogUtils.i("cccc", "search request position = " + position + " page = " + page + " per_page = " + per_page
+                + " category_id = " + category_id + " spn_name = " + spn_name + " order = " + order[orderID]
+                + " refresh = " + refresh + " showMore = " + showMore + " helper = " + (networkHelper != null));
+    }
+
     private void search(int page, int category_id) {
         // Needs networkHelper, which only init creates, so searches before onActivityCreated have
         // no helper to send through.
+        logRequest(page, category_id);
         NetWorkFun.getInstance().getCategorySearch(networkHelper, page, per_page, category_id, "", spn_name, order[orderID], null);
         showProgress("正在搜索...");
     }
@@ -164,6 +173,7 @@
         networkHelper.setUiDataListener(this);
         // This fragment is the helper's listener, so the response lands in onDataChanged or
         // onErrorHappened.
+        logRequest(1, category_id);
         NetWorkFun.getInstance().getCategorySearch(networkHelper, 1, per_page, category_id, "", spn_name, order[orderID], null);
         showProgress("正在搜索...");
     }
@@ -238,6 +248,11 @@
             // getCategoryAll reads refresh, so refresh is cleared only after parsing and binding,
             // when the list scrolls back to its first row.
             main = getCategoryAll(data.getData());
+            // Logged before the flags are cleared, so the line shows how this answer was merged.
+            LogUtils.i("cccc", "search response position = " + position + " refresh = " + refresh + " showMore = " + showMore
+                    + (main == null ? " page = unknown" : " page = " + main.getCurrent_page() + "/" + main.getPages())
+                    + " server_time = " + serverTime
+                    + " list size = " + (mCategoryList == null ? 0 : mCategoryList.size()));
             if (showMore) {
                 showMore = false;
                 mPullRefreshListView.onRefreshComplete();
@@ -257,9 +272,16 @@
         // and appended.
         if (tag.equals(NetWorkFun.TAG_SEARCH)) {
             LogUtils.log("搜索失败");
+            // The flags are logged before the reset so the failed request can be identified.
+            LogUtils.i("cccc", "search error position = " + position + " errorCode = " + errorCode
+                    + " errorMessage = " + errorMessage + " refresh = " + refresh + " showMore = " + showMore
+                    + " data = " + data);
             refresh = false;
             showMore = false;
             mPullRefreshListView.onRefreshComplete();
+        } else {
+            LogUtils.i("cccc", "error position = " + position + " tag = " + tag + " errorCode = " + errorCode
+                    + " errorMessage = " + errorMessage);
         }
         // The dialog is dismissed for any tag, not only searches.
         if (_progressDialog != null) {
@@ -292,6 +314,10 @@
         } catch (Exception e) {
             // On a parse error the list and the previous page state are kept; a missing list starts empty.
             e.printStackTrace();
+            LogUtils.i("cccc", "search parse failed position = " + position + " error = " + e.toString()
+                    + " json length = " + (json == null ? "null" : String.valueOf(json.length()))
+                    + " refresh = " + refresh
+                    + (main == null ? " keeping page = none" : " keeping page = " + main.getCurrent_page() + "/" + main.getPages()));
             if (mCategoryList == null) {
                 mCategoryList = new ArrayList<MCategoryList>();
             }
